When a chat rooms messages request is serialized, the steps for writing one string field are spelled out five times. Each time, the field is also copied into a local variable that nothing uses. This makes it hard to check which int code belongs to which field. Please remove the repetition and the dead local so each pairing is easy to read. The JSON output must stay exactly the same.

After `beginObject`, `write` handles `gcm`, `mode`, `roomidx`, `startdidx` and `startidx` with the same three statements each: assign the field to `str`, call `nameWriter.ResultReceiver` with an int code, then pass the field to `jsonWriter.value`. The value of `str` is never used. Each assignment is overwritten by the next, and the last one is simply dropped, because the value call goes back to the request object for the field. So fifteen lines carry only five facts, namely that 66, 333, 126, 179 and 232 belong to those fields in that order. The code and the field it labels sit on separate lines, so a slip in a copied block would compile and could put a value under the wrong name.

I want one private static method that takes the writer, the name writer, the code and the value, and does the name call followed by the value call. `write` then has one line per field, with code and field side by side. Just deleting `str` would get rid of the dead reads but leave the pairs split over two lines. A table of codes with a loop would need a second structure to reach the fields, which is more machinery than five fixed strings deserve. The method can be static because everything it needs is passed in.

Take a request whose `gcm` is "abc" and whose `mode` is null. Today `str` becomes "abc", the name for 66 is written, `gcm` is read again and "abc" is written; then `str` becomes null, the name for 333 is written and `value` receives null. With the method, "abc" arrives together with 66 and null together with 333, and the writer sees the same calls with the same arguments in the same order. The parameter is declared as `String`, so the call still resolves to the string overload of `value`, and a null is still left to `JsonWriter` and its null settings. I should not add a null check of my own, since that could change what is emitted.

One small difference is that the field is now read once, before the name is written, where today the read that counts comes after it. That would matter only if the name writer changed the request, and it is not handed the request in these calls. The delegated call to `RemoteActionCompatParcelizer` still follows the five fields, so the comment above it stays true. `IOException` still propagates, because the new method declares it.

A test should pin the sequence on the writing side: all five fields set to distinct values, compared against the full JSON text so that both order and pairing are covered. A second case with one field null should run with null serialization on and off. Both should give the same text before and after the change, as the codes themselves do not move.

@@ -39,21 +39,11 @@
         Gson gson = this.gson;
         TypeAdapterFieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String str = requestGetChatRoomsMessages.gcm;
-        nameWriter.ResultReceiver(jsonWriter, 66);
-        jsonWriter.value(requestGetChatRoomsMessages.gcm);
-        str = requestGetChatRoomsMessages.mode;
-        nameWriter.ResultReceiver(jsonWriter, 333);
-        jsonWriter.value(requestGetChatRoomsMessages.mode);
-        str = requestGetChatRoomsMessages.roomidx;
-        nameWriter.ResultReceiver(jsonWriter, 126);
-        jsonWriter.value(requestGetChatRoomsMessages.roomidx);
-        str = requestGetChatRoomsMessages.startdidx;
-        nameWriter.ResultReceiver(jsonWriter, 179);
-        jsonWriter.value(requestGetChatRoomsMessages.startdidx);
-        str = requestGetChatRoomsMessages.startidx;
-        nameWriter.ResultReceiver(jsonWriter, 232);
-        jsonWriter.value(requestGetChatRoomsMessages.startidx);
+        writeStringField(jsonWriter, nameWriter, 66, requestGetChatRoomsMessages.gcm);
+        writeStringField(jsonWriter, nameWriter, 333, requestGetChatRoomsMessages.mode);
+        writeStringField(jsonWriter, nameWriter, 126, requestGetChatRoomsMessages.roomidx);
+        writeStringField(jsonWriter, nameWriter, 179, requestGetChatRoomsMessages.startdidx);
+        writeStringField(jsonWriter, nameWriter, 232, requestGetChatRoomsMessages.startidx);
         // Runs after the five direct fields and before endObject, so whatever it writes lands
         // inside the same JSON object.
         requestGetChatRoomsMessages.RemoteActionCompatParcelizer(gson, jsonWriter, nameWriter);
@@ -127,4 +117,12 @@
         jsonReader.endObject();
         return requestGetChatRoomsMessages;
     }
+
+    // Writes one property: the name that nameWriter produces for nameCode, then the value. A null
+    // value is passed on as it is, so the JsonWriter's own settings decide how it appears.
+    private static void writeStringField(JsonWriter jsonWriter, TypeAdapterFieldNameWriter nameWriter,
+            int nameCode, String value) throws IOException {
+        nameWriter.ResultReceiver(jsonWriter, nameCode);
+        jsonWriter.value(value);
+    }
 }
